The AuthnRequest builder declares the samlp prefix on the root element, but it never makes sure the issuer element's namespace is declared. When the library builds that element without a matching xmlns attribute, the canonical form used for the signature probably differs from what the identity provider parses, and the signed request fails verification. Every element's namespace should be declared in the request before it is signed or serialized.

The builder creates the root with createElementNS(NS_SAMLP, "samlp:AuthnRequest") and then sets an explicit xmlns:samlp attribute on it. That explicit attribute matters because createElementNS only records a namespace URI and prefix on the node. It does not create a namespace declaration. The Issuer element comes from the security library and is attached with iss.appendTo(req). It probably uses the SAML assertion namespace under its own prefix, and nothing here makes sure a declaration for that prefix exists anywhere in the tree. SPCryptoUtils.signEnveloped then signs the document as it stands. A DOM canonicalizer mostly works from the xmlns attributes that are actually present. If the Issuer prefix is undeclared, the digest is taken over XML that differs from the serialized and re-parsed document the identity provider checks. The result is probably a signature that never verifies, or an unsigned request that is not namespace-well-formed.

One fix would be to hard-code a second line declaring a saml prefix on the root, next to the samlp one. That assumes the prefix and URI the library picks, and it does nothing for any child the library might add. I prefer a small recursive pass over the finished request. For each element with a namespace URI, it looks for the nearest xmlns attribute for that element's prefix, searching the element itself and then its ancestors. If none is found, or the one found binds a different URI, it declares the element's own URI on that element. I avoid lookupNamespaceURI for this check, because DOM implementations answer it from the element's own namespaceURI and prefix even when no declaration attribute exists, so the check would always pass. The pass runs right after the issuer is appended and before the key check. Unsigned requests therefore get the same fix as signed ones.

Here are two examples. The root has xmlns:samlp set to NS_SAMLP, so the search finds that URI on the element itself and nothing changes, both today and afterwards. Now take an Issuer with prefix "saml" and no xmlns:saml anywhere. Today it stays undeclared and is signed that way. With the pass, it gets xmlns:saml bound to its own URI on the Issuer element itself. If the library already declares the prefix, the search finds it and the pass adds nothing, so the output is identical to today's.

Edge cases are covered as well. An element with no prefix is handled through the default "xmlns" attribute. If an ancestor binds the same prefix to another URI, the search stops at that nearest binding, sees the mismatch, and adds a shadowing declaration on the element. Elements without a namespace URI are skipped. Only element children are recursed into, so text nodes are ignored. The new code needs org.w3c.dom.Node for the child walk, and I reuse the same xmlns namespace literal the root declaration already uses. The public signature, the ID, the attributes and the returned Document are otherwise unchanged, so SPCore's call behaves as before.

A test should build a request, serialize it, parse it back with newDocumentBuilder, and assert that the Issuer element has a non-null namespace URI equal to the one on the original node. With a key, the same test should also verify the signature on the re-parsed document.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is utility class containing static methods needed
@@ -94,6 +95,9 @@
     iss.setValue(issuer);
     iss.appendTo(req);
 
+    //  Every prefix must be declared in the tree, otherwise the signed form differs from the parsed one.
+    declareNamespaces(req);
+
     if (key != null)
     {
       SPCryptoUtils.signEnveloped(doc, key);
@@ -104,4 +108,39 @@
 
     return doc;
   }
+
+
+  /**
+   * Function name: declareNamespaces
+   * Adds an explicit namespace declaration to the element and its descendants
+   * wherever the element's prefix is not declared in scope with its namespace.
+   *
+   * @param elem element to process
+   */
+  private static void declareNamespaces(final Element elem)
+  {
+    String ns = elem.getNamespaceURI();
+    if (ns != null)
+    {
+      String prefix = elem.getPrefix();
+      String attr = (prefix == null) ? "xmlns" : prefix;
+      String declared = null;
+      for (Node n = elem; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+      {
+        if (((Element) n).hasAttributeNS("http://www.w3.org/2000/xmlns/", attr))
+        {
+          declared = ((Element) n).getAttributeNS("http://www.w3.org/2000/xmlns/", attr);
+          break;
+        }
+      }
+      if (!ns.equals(declared))
+        elem.setAttributeNS("http://www.w3.org/2000/xmlns/", (prefix == null) ? "xmlns" : "xmlns:" + prefix, ns);
+    }
+
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        declareNamespaces((Element) child);
+    }
+  }
 }
